The probe's check methods always read the system wall clock, so which of their three branches runs depends on the machine and the moment. Nobody can produce the backwards or standing-still outcome on purpose, or point the checks at a clock that is never set back. Let whoever creates a probe choose where the checks get their milliseconds. All three checks should honour that choice, and a null source should be refused at creation. A probe created without arguments must behave as it does today, printed messages included. The methods that return a Date stay on the system clock.

Each of the three check methods, checkProbeDirection, checkProbeOrder and checkProbeFlow, stores one reading in before and then compares newer readings against it. Every one of those readings is a direct call to System.currentTimeMillis(). The class comment says any of the three branches can run because the wall clock can be set back. That is true, but a caller has no influence over which one does.

That matters because the branches are the whole point of these methods. Reaching the message "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent calls, which is hardly something to arrange in a test. "Time stood still!" is probably the common result on a fast machine, since successive calls often fall within one millisecond, yet it is still a matter of luck. The checks also cannot be aimed at any other clock, such as a monotonic one, to see how it compares.

The cause is simply that the source of the time is fixed inside each comparison. I want the probe to hold its source, chosen when it is constructed, and the checks to ask that source for every reading. A constructor argument suits this better than a parameter on each check, because three methods share the same need and a probe then describes one clock throughout its life. The field can be final, so the source cannot change between two readings of the same check.

For the type I prefer LongSupplier to java.time.Clock. The checks need a long and nothing else, and System::currentTimeMillis already fits that shape. A fixed Clock would cover the standing-still case, but a clock that runs backwards would need a subclass with zone handling that has no role here. With LongSupplier a scripted sequence is a short lambda, and a monotonic source is just System.nanoTime() divided down to milliseconds. The checks only compare readings with each other, so the source does not have to count from the epoch.

The class has relied on the implicit public constructor so far, and declaring any constructor takes that away. I therefore have to declare a public one without arguments that passes System::currentTimeMillis to the new one. Existing creation of the probe keeps compiling, and its checks read the same clock, in the same order, and as often as before.

The number of readings deserves care. The present code reads once for before, once for the first comparison, and a third time only when that second reading is not earlier. I keep that exactly, with a fresh request to the source at each point, instead of taking one later reading and comparing it twice. Folding them together would look tidier but would change results on the real clock. It also matters to anyone supplying a finite script, so the comment on checkProbeDirection should state that two or three readings are made.

Take a sequence of 1000 then 999. Today that result appears only if the system clock happens to deliver those values; when it does, 999 < 1000 selects the travelling message. With a supplied source the same two values can be handed over deliberately, the same message appears, and no third reading is requested. Take 1000, 1000, 1001 instead: the second reading is not earlier, the third is not equal, and the final else branch runs, both now and afterwards.

There is one oddity I am leaving alone. With 1000, 1005, 999 the first comparison fails, the equality comparison fails too, and control reaches the final else branch although the last reading lies before the first. The present comparisons already behave this way, and changing it would alter outcomes for existing callers. A controllable source at least makes that case easy to demonstrate if someone later wants a different rule.

Two boundaries need stating. A null source would otherwise surface only when a check first runs, away from the mistake, so the constructor rejects it with Objects.requireNonNull and a NullPointerException. The Date-returning methods are a separate matter: they hand out snapshots of the actual time, and a source that may not count from the epoch would turn into meaningless dates. They stay on the system clock, and the constructor comment says so, since a reader could reasonably expect otherwise.

Tests should drive all three checks with scripted sources and capture standard output. Useful scripts are 1000, 999 for the travelling message, 1000, 1000, 1000 for the standing-still message, and 1000, 1000, 1001 for the final branch, with a count of the readings made each time. Running every script against each method guards against one of them still reading the system clock. One more case should confirm that null is refused at construction, and another that a probe made without arguments still runs its checks.

@@ -1,12 +1,40 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * The check methods below make one clock read, then compare it against later reads. Because the
- * wall clock can be set back, any of the three branches can run.
+ * wall clock can be set back, any of the three branches can run. The reads come from the
+ * millisecond source chosen at construction, which is the system wall clock unless the caller
+ * supplies another.
  */
 public class ClockProbe43 {
+    /**
+     * Where the check methods read the time, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose checks read the system wall clock.
+     */
+    public ClockProbe43() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checks read the given source. Readings are only compared with each
+     * other, so the source need not count from the epoch. The methods that return a Date do not
+     * use it and stay on the system clock.
+     *
+     * @param millisSource asked for a fresh reading, in milliseconds, at every clock read
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockProbe43(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -28,14 +56,18 @@
         return new Date();
     }
 
+    /**
+     * Makes two or three reads of the probe's source. The third happens only if the second is
+     * not earlier than the first.
+     */
     public void checkProbeDirection() {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // Each comparison makes a fresh read. "Stood still" means the third read matched the
         // first, since readings are in whole milliseconds.
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             // It's literally unpossible
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             // Two successive calls apparently returned the exact same time.
             System.out.println("Time stood still!");
         } else {
@@ -57,11 +89,11 @@
      * Same three-read comparison as checkProbeDirection.
      */
     public void checkProbeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             // It's literally unpossible
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             // Two successive calls apparently returned the exact same time.
             System.out.println("Time stood still!");
         } else {
@@ -105,11 +137,11 @@
      * Same three-read comparison as checkProbeDirection.
      */
     public void checkProbeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             // It's literally unpossible
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             // Two successive calls apparently returned the exact same time.
             System.out.println("Time stood still!");
         } else {
